The Alipay-binding dialog can fill its three fields and read each one back, but it cannot say whether the form is complete. Any screen that submits the real name, phone number and account has to read all three fields itself and compare each against an empty string. A field holding only spaces is the easiest one to miss, because it looks filled but is empty once spaces are stripped. The dialog should report which field, if any, is still blank, so callers can stop the submission and point the user to that field.

The dialog exposes its three text fields by index. setFieldText writes a value into field 1, 2 or 3 with every space character removed. getFieldText reads a field back with its spaces removed too, and gives an empty string for an index outside 1 to 3. Both methods take the dialog to work on as a parameter instead of using this. Each one maps the index to a view id with its own three-case switch.

Nothing in the dialog answers the question a form asks before submitting: is every field filled? The withdraw screens fill all three fields from the user info (real name, phone number, account) and then let the user edit them. Before sending, something has to check that none was cleared, and today that means three calls to getFieldText and three emptiness tests wherever the check is needed. The stripping rule is the trap here. A field typed as three spaces is not empty as a TextView, but getFieldText returns "" for it. A caller that tests the view text directly instead of going through getFieldText would accept it. The dialog owns both the fields and the stripping rule, so it is the right place to answer the question.

I want a method that walks the fields in order and returns the index of the first one whose stripped text is empty, and a sentinel when none is. Returning an index is better than a plain boolean. The caller can then name the missing field in a message or move focus to it, and "all filled" is still a single comparison. I make the sentinel 0. No valid field has that index, and getFieldText already treats an out-of-range index as empty, so 0 can never be mistaken for a real field. I give it a public constant, and also one for the field count, so the loop bound is not a bare 3 repeated next to the three ids.

The check has to go through getFieldText rather than reading the views separately. Otherwise the stripping rule would exist in two places and could drift apart. Writing that loop also shows the duplication that is already there: the index-to-id mapping is written out twice, once in each switch. A third switch is what I want to avoid. I pull the mapping into one private lookup that returns the TextView for 1 to 3 and null for anything else. setFieldText and getFieldText then both go through it. The lookup returns dialog.findViewById(...) directly, the same generic call the switches already assign to a TextView.

Callers must see no behaviour change in the two existing methods. For setFieldText, an index outside 1 to 3 used to match no case and do nothing. With the lookup it gets null and returns before touching originText. So a call like setFieldText(4, null, d) still does not throw, as it did not before. For an index in range, the order is the same as before: find the view, strip the spaces, set the text. A null originText there still fails in replaceAll exactly as it does today. The single-space pattern stays, and so does the comment explaining that tabs survive. For getFieldText, valStr still starts as "". It is replaced only when the lookup finds a view, and the stripped text is the same expression as before. The existing calls that fill fields 1 to 3 therefore get exactly what they get now.

Two examples. Suppose the fields hold "Li Lei", "   " and "abc". Today the dialog offers nothing but getFieldText(2) returning "", and the caller must notice that on its own. With the new method, field 1 strips to "LiLei", which is not empty. Field 2 strips to "", so the method returns 2 and never looks at field 3. If the fields hold "Li Lei", "138 0000" and "abc", all three strip to non-empty text and the method returns 0, the no-empty-field constant.

There are a few edge cases. A field holding a tab counts as filled, because the stripping only removes ' '. That is consistent with getFieldText and is the documented rule, so I keep it rather than quietly widening the check. The check reads the dialog passed in, like its siblings, so a caller that passes its own instance, as the withdraw screens do, gets that instance's fields. If the layout lacks one of the ids, the lookup would hand back null for a valid index. getFieldText then returns "" and the check reports that field as empty. The existing comment on getLayout already requires the ids to be present, and I reword it so it points at the lookup instead of the old switches.

The header comment at the top describes only the two accessors, so I add a sentence for the new check and its 0 result. The comment on setFieldText about unmatched indexes needs rewording, because there is no switch anymore. The one on getFieldText stays true as written.

A test should fill the three fields and check the following. An all-filled form gives 0. A space-only second field gives 2 even when the third is also empty, so the first empty field wins. Field 1 empty gives 1. Existing behaviour should be pinned as well: getFieldText(0) and getFieldText(4) give "", setFieldText(4, null, dialog) does not throw, and setFieldText(2, "138 00", dialog) followed by getFieldText(2, dialog) gives "13800".

@@ -2,6 +2,8 @@
  * Dialog on the Alipay-binding layout with three text fields addressed by index 1 to 3.
  * setFieldText writes into a field and getFieldText reads one back, both stripping space
  * characters and both working on the dialog instance passed in rather than on this.
+ * getFirstEmptyField reports the first field that is still blank after that stripping, or 0
+ * when all three hold text.
  */
 package userinfo.dialog;
 
@@ -18,32 +20,25 @@
 
 public class AlipayBindingDialog extends CommonVoldDialog {
 
+    //字段个数
+    public static final int FIELD_COUNT = 3;
+    //所有字段都已填写
+    public static final int NO_EMPTY_FIELD = 0;
+
     public AlipayBindingDialog(Context context) {
         super(context);
     }
 
     //设置字段
     public void setFieldText(int fieldIndex,String originText,AlipayBindingDialog dialog){
-        // An index outside 1 to 3 matches no case and changes nothing.
-        switch (fieldIndex){
-            case 1:
-                TextView textView = dialog.findViewById(R.id.userinfo_edittext_1);
-                // The pattern is a single space, so only ' ' is removed, not tabs; for example "12
-                // 34 5" becomes "12345".
-                String replace = originText.replaceAll(" ", "");
-                textView.setText(replace);
-                break;
-            case 2:
-                TextView textView2 = dialog.findViewById(R.id.userinfo_edittext_2);
-                String replacee = originText.replaceAll(" ", "");
-                textView2.setText(replacee);
-                break;
-            case 3:
-                TextView textView3 = dialog.findViewById(R.id.userinfo_edittext_3);
-                String replaceee = originText.replaceAll(" ", "");
-                textView3.setText(replaceee);
-                break;
+        // An index outside 1 to 3 finds no field and changes nothing.
+        TextView textView = findField(fieldIndex, dialog);
+        if (textView == null) {
+            return;
         }
+        // The pattern is a single space, so only ' ' is removed, not tabs; for example "12
+        // 34 5" becomes "12345".
+        textView.setText(originText.replaceAll(" ", ""));
 
     }
 
@@ -52,28 +47,44 @@
     public String getFieldText(int fieldIndex, AlipayBindingDialog dialog){
         // An index outside 1 to 3 returns this empty string.
         String valStr = "";
-        switch (fieldIndex){
-            case 1:
-                TextView textView = dialog.findViewById(R.id.userinfo_edittext_1);
-                valStr =  textView.getText().toString().replaceAll(" ", "");
-                break;
-            case 2:
-                TextView textView2 = dialog.findViewById(R.id.userinfo_edittext_2);
-                valStr =  textView2.getText().toString().replaceAll(" ", "");
-                break;
-            case 3:
-                TextView textView3 = dialog.findViewById(R.id.userinfo_edittext_3);
-                valStr =  textView3.getText().toString().replaceAll(" ", "");
-                break;
+        TextView textView = findField(fieldIndex, dialog);
+        if (textView != null) {
+            valStr =  textView.getText().toString().replaceAll(" ", "");
         }
         return valStr;
 
     }
 
+    //获取第一个未填写的字段
+    public int getFirstEmptyField(AlipayBindingDialog dialog){
+        // Fields are checked in order 1 to FIELD_COUNT; a field holding only spaces counts as
+        // empty because getFieldText strips them.
+        for (int i = 1; i <= FIELD_COUNT; i++) {
+            if (getFieldText(i, dialog).isEmpty()) {
+                return i;
+            }
+        }
+        return NO_EMPTY_FIELD;
+    }
+
+    //字段下标对应的控件
+    private TextView findField(int fieldIndex, AlipayBindingDialog dialog){
+        switch (fieldIndex){
+            case 1:
+                return dialog.findViewById(R.id.userinfo_edittext_1);
+            case 2:
+                return dialog.findViewById(R.id.userinfo_edittext_2);
+            case 3:
+                return dialog.findViewById(R.id.userinfo_edittext_3);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayout() {
-        // This layout has to contain the three field ids looked up above, or findViewById finds
-        // nothing.
+        // This layout has to contain the three field ids looked up in findField, or findViewById
+        // finds nothing.
         return R.layout.userinfo_alipaybinding_dlg;
     }
 
